When a cached file load does not go the way one expects, the loader says almost nothing about why. Only the reuse of a still-valid cached file is logged. A refetch caused by an expired file, a missing ETag, a failed cache check or a disabled cache leaves no trace. Neither does a skipped call while another load is running, a cache directory that could not be created, or the URL actually requested. Each decision along the load path should leave a short log line under the existing "FileLoader" tag, with the reason. Behaviour must stay exactly as it is.

The run method makes a chain of decisions and logs exactly one of them. When the cached file is young enough and an ETag is stored, it logs "is valid:" with the remaining hours, clears the loading flag and hands the file to onFileReady. Every other path is silent. That covers an expired file, a missing ETag, an exception inside the check, cacheDays at zero, no cached file, and a call made while loading is already true. When a geofence or model file keeps being downloaded, or never arrives, there is nothing in the log to tell these cases apart.

The combined condition `remaining > 0L && !StringUtils.isEmpty(loader.readCacheValue(...))` is the main reason. It folds two different reasons for refetching into one false result. I want to split it into three branches: remaining not positive, ETag empty, and valid. The split must not change what is evaluated. Today readCacheValue is only called when remaining is positive, because of the short-circuit. With `remaining <= 0L` tested first and the ETag read only in the else-if, the order and number of calls stay the same. The valid branch keeps its existing message, its `loading = false`, its onFileReady call and its return. The expired branch logs "is expired:" plus remaining. The ETag branch logs "has no etag, remaining:" plus remaining.

Two examples show the difference. Take cacheDays 1 and a file last modified 30 hours ago. The integer division gives 30, so remaining is 24 - 30 = -6. Today the method falls through to the download without a word. Now it logs "is expired:-6" first. Take cacheDays 3 and a file 10 hours old with no stored ETag. Remaining is 72 - 10 = 62. Today this is silent too. Now it logs "has no etag, remaining:62" and then downloads as before.

The empty catch block is the second gap. Anything thrown by lastModified, readCacheValue or onFileReady itself is swallowed, and the code goes on to download. That fall-through stays, but the catch now logs the exception's text so a broken cache check is visible. I also want an else on the outer `loader.cacheDays > 0 && loader.hasCachedFile()` test. It logs that there is no cache to reuse and gives cacheDays, which tells a disabled cache apart from a missing file. That else calls nothing new, so hasCachedFile is still invoked the same number of times.

The skipped call is the third gap. Today, when loading is true, the method does nothing at all. An else on the outer `if (!loader.loading)` logs "already loading, skip:" with subDir and fileName and changes nothing else. The comment above the check says such a call returns at once with no onFileReady. It stays true but should mention the log line, so I adjust it. Right after the flag is set, I log "start load:" with subDir and fileName, so each load attempt has a clear start.

The directory creation ignores the result of mkdirs. If it fails, the later download writes to a path whose parent does not exist, and the failure would show up far from its cause. Wrapping the call as `if (!dir.mkdirs())` still calls mkdirs exactly once inside the existing exists check. It only adds a log line with the absolute path when creation fails.

Last, the outgoing request should be logged with its URL and whether it is conditional. The ETag expression is currently written inline in the addHeader call. I pull it into a local so I can test it without calling hasCachedFile or readCacheValue a second time. The header call then gets the same value it gets today. The log gives request.url and `!StringUtils.isEmpty(etag)` rather than the ETag itself. That is enough to tell a first download from a revalidation, and the comment about empty values being skipped by addHeader stays accurate.

I thought about a separate error-level method, but the only logging call this file uses is GatewayUtils.logInfo with the "FileLoader" tag. I keep to that call and prefix every message with loader.cachePrefix like the existing one, so the new lines group naturally with it. Converting the outer check into an early return would read more cleanly. It would also reindent the whole body for no functional gain, so an else branch is the smaller and safer shape.

Callers such as the fence loader and the location task construct the task exactly as before, and the public fields are untouched. A test should pin down several things. A file with remaining exactly 0 takes the expired branch and downloads, as it does today. An empty ETag with positive remaining still downloads, with readCacheValue called twice in total (check and header), as today. A second run while loading is true makes no onFileReady call and starts no download. The If-None-Match header value is identical to the current one in each case.

@@ -28,12 +28,15 @@
       CachedFileLoader loader = this.loader;
       String subDir = this.subDir;
       String fileName = this.fileName;
-      // A call made while loading is true returns at once and produces no onFileReady call.
+      // A call made while loading is true only logs that it was skipped and produces no onFileReady call.
       if (!loader.loading) {
          loader.loading = true;
+         GatewayUtils.logInfo("FileLoader", loader.cachePrefix + " start load:" + subDir + "/" + fileName);
          File dir = new File(android.support.v4.media.c_2.d(new StringBuilder(), loader.cacheDir, "/", subDir));
          if (!dir.exists()) {
-            dir.mkdirs();
+            if (!dir.mkdirs()) {
+               GatewayUtils.logInfo("FileLoader", loader.cachePrefix + " mkdirs failed:" + dir.getAbsolutePath());
+            }
          }
 
          loader.cacheFile = new File(dir, fileName);
@@ -42,14 +45,21 @@
                long lastModified = loader.cacheFile.lastModified();
                // Remaining validity in hours
                long remaining = loader.cacheDays * 24L - (ServiceLocator.cipher.currentTimeMillis() - lastModified) / 3600000L;
-               if (remaining > 0L && !StringUtils.isEmpty(loader.readCacheValue(subDir + fileName))) {
+               if (remaining <= 0L) {
+                  GatewayUtils.logInfo("FileLoader", loader.cachePrefix + " is expired:" + remaining);
+               } else if (StringUtils.isEmpty(loader.readCacheValue(subDir + fileName))) {
+                  GatewayUtils.logInfo("FileLoader", loader.cachePrefix + " has no etag, remaining:" + remaining);
+               } else {
                   GatewayUtils.logInfo("FileLoader", loader.cachePrefix + " is valid:" + remaining);
                   loader.loading = false;
                   loader.onFileReady(loader.cacheFile, false);
                   return;
                }
             } catch (Exception e) {
+               GatewayUtils.logInfo("FileLoader", loader.cachePrefix + " cache check failed:" + e);
             }
+         } else {
+            GatewayUtils.logInfo("FileLoader", loader.cachePrefix + " no cache to reuse, cacheDays:" + loader.cacheDays);
          }
 
          HttpRequest request = new HttpRequest();
@@ -69,11 +79,15 @@
          request.addHeader("Referer", "www.amap.com");
          // The stored ETag is sent only while the file still exists; addHeader skips empty values,
          // so a first download carries no If-None-Match.
-         request.addHeader("If-None-Match", loader.hasCachedFile() ? loader.readCacheValue(subDir + fileName) : "");
+         String etag = loader.hasCachedFile() ? loader.readCacheValue(subDir + fileName) : "";
+         request.addHeader("If-None-Match", etag);
+         GatewayUtils.logInfo("FileLoader", loader.cachePrefix + " request:" + request.url + " conditional:" + !StringUtils.isEmpty(etag));
          DownloadCallbacks downloader = loader.downloader;
          String path = loader.cacheFile.getAbsolutePath();
          FileDownloadCallback downloadCallback = new FileDownloadCallback(loader, subDir, fileName);
          com.amap.location.support.util.a_2.a(new FileDownloadTask(downloader, downloadCallback, request, path));
+      } else {
+         GatewayUtils.logInfo("FileLoader", loader.cachePrefix + " already loading, skip:" + subDir + "/" + fileName);
       }
    }
 }
